When a forced update fails to download, the user is stuck. The screen shows the failure text, but the button that would retry was hidden when the download began, so the only choice is to leave and start over. A forced update should offer a retry once its download has failed, and take it away again, with the old failure text, when the new attempt starts. If there is no network at that moment, the user should get the usual network message and keep the retry. Optional updates must behave exactly as they do today.

When the user taps update_now and a download begins, a forced update hides both backgroundUpdate and cancelDownload. That makes sense while the download runs, because neither leaving it in the background nor cancelling it should be on offer. The trouble is that background_update has a second job. Once isDownloadFailed is set, a tap on it no longer closes the screen but starts the download again.

The receiver arms that second job without considering the first. On a broadcast with a non-empty msg it sets isDownloadFailed, relabels backgroundText and writes msg into sizeText. Nothing there touches visibility. In a forced update the retry is therefore armed on a button nobody can press; backgroundText probably sits inside that button, so the new label would be hidden too. The user who most needs the update is the one who cannot ask for it again.

The smallest cure is to let the existing button return for as long as it means retry. I put that in one private method, setForcedRetryVisible, which does nothing unless isForceUpdateApk is set and otherwise switches backgroundUpdate between VISIBLE and GONE. It is called with false when a forced download starts, with true when a failure arrives, and with false again when a retry goes ahead. I considered going back to the prompt after a failure so that update_now could be used again, but the failure text would probably disappear with the progress view, and the retry path in onClick already exists. Starting over automatically is worse, since a permanent failure could loop without end.

The retry branch needs more care for a forced update. Today a missing network only produces a toast; the flag is then cleared and download() runs anyway. If I hid the button on that path, everything would depend on the service reporting the failure again, and I would still have to check that it always does. So a forced update without a network now shows the same toast and breaks out before anything is reset. The flag stays set, the label and failure text stay, and the button is there for another tap. An optional update still falls through to download() after the toast.

Once a forced retry does go ahead, the old failure text would stay on screen until the next broadcast, now with no button beside it, which looks just like the dead end I am removing. I clear sizeText in that case, only for forced updates. cancelDownload is not brought back at any point, because a failed forced update should allow another attempt and not a way around it.

Take a forced update whose broadcast carries msg "timeout". Under the present lines sizeText reads "timeout", isDownloadFailed is true, and backgroundUpdate is still GONE from the start of the download. Under the new lines the same broadcast also makes backgroundUpdate VISIBLE. A tap with a network clears the flag, restores the sUpdateBackground label, empties sizeText, hides the button and calls download(). The same tap without a network shows the sAlertNetError toast and leaves "timeout" and the button in place.

With the same "timeout" broadcast in an optional update, setForcedRetryVisible returns at once and the button keeps whatever visibility it had. The retry then warns if needed, clears the flag, resets the label and downloads, leaving sizeText alone as now. MapActivity opens this screen with an intent that carries no extras, so it probably gets this optional flow and sees no difference.

A test should pin the forced cycle: hidden after update_now, visible after a broadcast with msg, hidden again with empty size text after a connected retry, and visible once more if that attempt fails too. A second case should cover the retry without a network, checking that no service start happens and the flag survives. A third should run an optional update through a failure and an offline retry and confirm that the service is still started and the button's visibility never changes.

@@ -192,7 +192,7 @@
 					uploadingView.setVisibility(View.VISIBLE);
 					updateLayout.setVisibility(View.GONE);
 					if(isForceUpdateApk){
-						backgroundUpdate.setVisibility(View.GONE);
+						setForcedRetryVisible(false);
 						cancelDownload.setVisibility(View.GONE);
 					}
 					download();
@@ -203,13 +203,23 @@
 			break;
 		case R.id.update_later:
 		case R.id.background_update:
-			// On retry the network toast is only a warning; the flag is reset and download() is
-			// called regardless.
+			// On retry the network toast is only a warning for an optional update; the flag is
+			// reset and download() is called regardless. A forced update without a network stops
+			// after the toast, so the retry stays armed and on screen.
 			if(isDownloadFailed){
-				if(!Utils.isNetworkConnected())
+				if(!Utils.isNetworkConnected()){
 					Tools.showToast(mContext.getString(com.dorlanor.R.string.sAlertNetError));
+					if(isForceUpdateApk){
+						break;
+					}
+				}
 				isDownloadFailed = false;
 				backgroundText.setText(mContext.getString(com.dorlanor.R.string.sUpdateBackground));
+				if(isForceUpdateApk){
+					// The old failure text must not stay behind once its retry button is gone.
+					sizeText.setText("");
+					setForcedRetryVisible(false);
+				}
 				download();
 				
 			}else{
@@ -237,6 +247,18 @@
 	public void download(){
 		Intent intent = new Intent(mContext, UpdateApkService.class);  
         mContext.startService(intent); 
+	}
+	
+	/**
+	 * A forced download must not be left in the background, so background_update is shown only
+	 * while it serves as the retry of a failed download. Optional updates keep the button as it
+	 * is.
+	 */
+	private void setForcedRetryVisible(boolean visible){
+		if(!isForceUpdateApk){
+			return;
+		}
+		backgroundUpdate.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -282,6 +304,9 @@
 						isDownloadFailed = true;
 						backgroundText.setText(mContext.getString(com.dorlanor.R.string.download_started));
 						sizeText.setText(msg);
+						// A forced update hid this button when the download began; without it the
+						// retry could not be tapped.
+						setForcedRetryVisible(true);
 					}
 				}
 			}
